Whoever builds a ModifierLambda picks the composable it restarts by passing a bare number next to the changed mask, which is also an int. Nothing at the construction site says which composable is meant. A wrong number or two swapped ints still compile, and any value outside 0 to 2 quietly ends up at the edit mode indicator. Please offer a way to ask for each of the four targets by name, without handling the number at all. Existing construction with a number has to keep working exactly as now, including the fallback for unlisted values.

ModifierLambda decides what to restart from $variant alone. The switch in invoke sends 0 to CallRouteButton, 1 to FolderLimitReachedDialog and 2 to CallErrorDialog, and everything else reaches the default branch, which shows EditModeIndicator. The comment on the field says as much: values outside 0 to 2 all fall through, and a variant of 5 is its own example. The numbers mean something only to a reader who has the switch or the comment at the top of the file open, because the labels are plain literals and no constant names any of them.

The number also sits beside a second int. The constructor receives the changed mask and the variant together, so the compiler cannot tell them apart. Suppose someone wants the folder limit dialog with a mask of 6. Passing 6 and then 1 stores $flags as 6 and $variant as 1, and the switch picks FolderLimitReachedDialog. Passing them the other way round stores $flags as 1 and $variant as 6, which compiles just as well, and invoke then replays EditModeIndicator. Nothing fails at that point; the wrong composable is simply called with the callback that was meant for the dialog.

I want the choice of target to be part of the call's name. Four static factory methods, one per composable, each take the callback, the modifier and the mask, and supply the variant themselves. With forFolderLimitReachedDialog and a mask of 6, the object again holds $flags 6 and $variant 1, and invoke passes 6 | 1, which is 7, to updateChangedFlags before calling the dialog, just as the correctly ordered constructor call does today. The difference is that only one int is left to pass, so there is no pair to swap and no number to look up.

An enum in place of the int would be the more thorough design, but $variant is a public int field and the constructor is public with an int parameter. Code elsewhere probably uses at least one of them, so changing the type would break compatibility for a gain in readability. Publishing constants and leaving callers to pass them to the constructor is the other obvious route. It gives the numbers names, yet the two ints stay side by side and the swap stays possible. I therefore keep the constants private and let the factories be the named entry points.

The switch should use the same constants as the factories. If the factories held names while the labels stayed 0, 1 and 2, the two could drift apart on a later renumbering and a factory would restart the wrong composable. The constants are static final ints with literal values, so they are legal case labels, and since they equal the present literals, the dispatch for every existing number is unchanged.

The edit mode indicator needs a little care because it has no case of its own. Its factory has to pass some value, and I take 3, the first number after the listed ones. Today 3 already falls into the default branch, so this gives no existing number a new meaning. I leave the default branch as the catch-all and do not reject unlisted values, since the field comment documents that 5 still shows EditModeIndicator and a caller may lean on it.

Reserving 3 does create one trap for whoever adds a fifth target: the switch alone makes 3 look free. Giving it to a new case would redirect every lambda built for the edit mode indicator. The comment beside the constants should say that the number is taken, and the comment above the default branch should say that the named value lands there together with the unlisted ones. The existing advice about placing a new case before the catch-all stays.

A test can pin the mapping without composing anything: build one lambda from each factory with a mask such as 6 and check that $variant is 0, 1, 2 and 3 in turn, that $flags is 6, and that $modifier and $modifier0 are the very objects passed in. Checking that invoke reaches the intended composable for each factory, and that a constructor call with 5 still reaches EditModeIndicator, needs a composer, so it probably belongs in a UI test. Existing construction sites can move to the factories whenever they are next touched, as nothing forces them to.

@@ -20,6 +20,13 @@
 
 /** Restart lambda shared by several composables that take a callback and a modifier; the variant picks the target. */
 public final class ModifierLambda implements Function2 {
+    // The values of $variant that the factory methods pass. A new target takes the next free
+    // number; 3 is already taken, even though it has no case of its own in the switch.
+    private static final int CALL_ROUTE_BUTTON = 0;
+    private static final int FOLDER_LIMIT_REACHED_DIALOG = 1;
+    private static final int CALL_ERROR_DIALOG = 2;
+    private static final int EDIT_MODE_INDICATOR = 3;
+
     /**
      * Values outside 0 to 2 all fall to the default branch; a variant of 5, for example, still
      * shows EditModeIndicator.
@@ -36,6 +43,26 @@
         this.$flags = flags;
     }
 
+    /** Creates the lambda that restarts CallRouteButton; flags is its changed mask. */
+    public static ModifierLambda forCallRouteButton(Function0 callback, Modifier.Companion modifier, int flags) {
+        return new ModifierLambda(callback, modifier, flags, CALL_ROUTE_BUTTON);
+    }
+
+    /** Creates the lambda that restarts FolderLimitReachedDialog; flags is its changed mask. */
+    public static ModifierLambda forFolderLimitReachedDialog(Function0 callback, Modifier.Companion modifier, int flags) {
+        return new ModifierLambda(callback, modifier, flags, FOLDER_LIMIT_REACHED_DIALOG);
+    }
+
+    /** Creates the lambda that restarts CallErrorDialog; flags is its changed mask. */
+    public static ModifierLambda forCallErrorDialog(Function0 callback, Modifier.Companion modifier, int flags) {
+        return new ModifierLambda(callback, modifier, flags, CALL_ERROR_DIALOG);
+    }
+
+    /** Creates the lambda that restarts EditModeIndicator; flags is its changed mask. */
+    public static ModifierLambda forEditModeIndicator(Function0 callback, Modifier.Companion modifier, int flags) {
+        return new ModifierLambda(callback, modifier, flags, EDIT_MODE_INDICATOR);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.$variant;
@@ -43,25 +70,25 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (variant) {
-            case 0: {
+            case CALL_ROUTE_BUTTON: {
                 // Each branch sets the forced bit and adjusts the mask in the same way, whatever
                 // the target.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 CallPageKt.CallRouteButton(this.$modifier, this.$modifier0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FOLDER_LIMIT_REACHED_DIALOG: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 FolderLimitReachedDialogKt.FolderLimitReachedDialog(this.$modifier, this.$modifier0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CALL_ERROR_DIALOG: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 CallErrorDialogKt.CallErrorDialog(this.$modifier, this.$modifier0, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // A new target needs its own case placed before this catch-all, or it will never be
-            // reached.
+            // EDIT_MODE_INDICATOR lands here together with every unlisted value. A new target
+            // needs its own case placed before this catch-all, or it will never be reached.
             default: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
                 MessageInputKt.EditModeIndicator(this.$modifier, this.$modifier0, composer, updateChangedFlags);
